When the general request builder in RequestSender fills in its headers, it repeats the same "only if there is a value" check for userId, Token, agency and clientTest, and reuses one variable for three of them. That makes it easy to send a value under the wrong header. State the rule once, and keep the headers, their order and their conditions exactly as they are.

After clientAgent, versionId and model, the code deals with four headers that may have no value: userId, Token, agency and clientTest. Each gets its own block testing for non-null and length above zero before calling addHeader. The first three share the local headerValue, which is reassigned between blocks, while clientTest is tested under its own name. The rule is the same four times, but a reader has to compare all four conditions to be sure of that.

The shared variable is the more awkward part. Each block is only correct because the assignment just above it has replaced the previous value. If someone copies a block for a fifth header and forgets that assignment, or moves a block, the code still compiles and sends, say, the token under another name. I want the name and the value to sit together in one call, so that no value is carried from one header to the next. A small private static helper taking the HttpPost, the header name and the value does this, and headerValue disappears.

I considered collecting the four pairs in a map and looping over it, but a plain HashMap would not guarantee the present order, and a map is more machinery than four calls need. I also leave clientTest's value as the local it already is and only pass it on. The helper keeps the existing condition in the same form, so null and the empty string are skipped and anything else is sent, including a string of only spaces, which passes today as well. Trimming would be a change in what the server receives, and that is not the aim here.

Take a user id of "42", a null token, an agency of "" and a clientTest of "true". Under the present lines userId is added with 42, the Token and agency blocks are skipped, and clientTest is added with true. Under the new lines the four calls run in the same order and give the same two headers. With all four values missing, none of them is added in either form, and contentformat and interface still follow unconditionally. The lookups also keep their sequence: the user id is read and its header added before the token is read, and the token is handled before the agency id.

Nothing changes for callers, since the helper is private and the finished request carries the same headers. A test worth having would build a request with each of the four values in turn null, empty and filled, and check that the header is absent in the first two cases and present with its own value in the third. It should use four distinct values when all are filled, so that a swap between names would show, and it should compare the header order as well. The user id, token and agency id come from static calls, so such a test probably needs some setup for those classes.

@@ -472,28 +472,24 @@
         post.addHeader("clientAgent", clientAgent);
         post.addHeader("versionId", versionId);
         post.addHeader("model", model);
-        String headerValue = AppDataUtil.getUserId(context);
-        if ((headerValue != null) && (headerValue.length() > 0)) {
-            post.addHeader("userId", headerValue);
-        }
-
-        headerValue = LoginHelper.getToken(context);
-        if ((headerValue != null) && (headerValue.length() > 0)) {
-            post.addHeader("Token", headerValue);
-        }
-
-        headerValue = GJApplication.getAgencyId();
-        if ((headerValue != null) && (headerValue.length() > 0)) {
-            post.addHeader("agency", headerValue);
-        }
-
-        if ((clientTest != null) && (clientTest.length() > 0)) {
-            post.addHeader("clientTest", clientTest);
-        }
+        RequestSender.addOptionalHeader(post, "userId", AppDataUtil.getUserId(context));
+        RequestSender.addOptionalHeader(post, "Token", LoginHelper.getToken(context));
+        RequestSender.addOptionalHeader(post, "agency", GJApplication.getAgencyId());
+        RequestSender.addOptionalHeader(post, "clientTest", clientTest);
 
         post.addHeader("contentformat", contentFormat);
         post.addHeader("interface", interfaceName);
         return ((HttpUriRequest)post);
+    }
+
+    /**
+     * Adds the header only when value is neither null nor empty. The value is sent as given,
+     * without trimming.
+     */
+    private static void addOptionalHeader(HttpPost post, String name, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            post.addHeader(name, value);
+        }
     }
 
     public final void sendWantedPostAuthority(Context context, CompletionListener listener, String userId) {
